Tapping a scene again before the first tap has finished starts the same work twice. A double tap on a tap-to-run scene runs it twice, and a double tap on an automation's switch sends two cloud calls. Opening one scene and then another can end on the first if its load is slower.

While a scene is being checked, run or switched, a repeat of that operation on it should be ignored, including its success callback. When several details are requested, only the last should open. Different scenes must stay independent, and answering the offline prompt must still start the run.

Every public method of the delegate calls `applicationScope.launch` and returns at once. Nothing records that an earlier tap on the same scene is still being worked on, so each tap starts its own coroutine. Between the tap and its visible effect there is at least one scene load, and for a run or a switch there is a further call after it. That leaves plenty of time for a second tap, because the user has seen nothing happen yet.

Running is the case with the worst effect. Take an online scene with id "s2" that is tapped twice quickly. Under the present lines both coroutines load it, both find no offline devices, and both call `execute`, which launches again and loads again. That makes four loads, two calls to `executeManualUseCase` and two `NavigationToResult` actions. The devices in the scene are probably driven twice, which matters for anything that is not idempotent.

Switching goes wrong differently. Take an automation "s1" whose loaded `isEnabled` is true. Two overlapping taps can both read true, so both send `SwitchAutomationParams("s1", true)`, and `onSwitched` runs twice if both succeed. If the second load lands after the cloud has taken the first call, it may read false instead, and the automation goes back to where it started. Which of the two happens depends only on timing.

The callback count matters to callers. The device scenes ViewModel passes a trailing lambda to `validateSwitchEnable`, and it probably updates its list there. Whether that lambda tolerates running twice for one change still has to be checked, but after this work it doesn't need to for overlapping taps.

Opening a detail has an ordering problem instead of a duplication problem. If the user taps "s3" and then "s4", and the load of "s4" returns first, the screen receives `NavigationToDetail` for "s4" and then for "s3". The user ends up on the scene they tapped first. The conflated channel doesn't prevent this, because it only replaces an action that has not been collected yet, and an active screen collects quickly.

These cases need two different rules. A run or a switch changes something outside the app, and cancelling one half way leaves it unclear whether the cloud has acted. For those the first tap should win and the repeat should be dropped. Opening a detail only reads, so cancelling it is harmless, and there the last tap expresses what the user wants now.

For the first rule I keep a synchronized set of operation and scene id pairs, and a private helper, `launchExclusive`, that adds the pair before launching. The add happens in the caller, outside the coroutine, so two taps in a row can't both pass before either coroutine starts. `add` on the synchronized set is atomic and returns false for a pair already present, which covers calls from different threads too. The pair includes the scene id, so "s1" and "s2" never block each other, and a run doesn't block a switch.

A `Mutex` is an obvious alternative, but it would make the second tap wait and then run, which is the very duplication I want to avoid. Disabling the row in the screen is another option, yet each screen would have to repeat it, and the screen doesn't know when a load finds no scene or when a switch fails quietly. The delegate is the one place that sees the start and the end of the work.

The offline prompt needs care. Checking and running share the `RUN` operation, so a tap made during the check or during the run is ignored. The prompt's callback, however, calls `execute`, which claims `RUN` as well. If the claim were still held when `NavigationToOffline` reaches the screen, a screen that answers immediately could have its confirmation mistaken for a repeated tap, and the run would be lost.

I avoid that by having the guarded block return the action instead of sending it. `launchExclusive` releases the claim in a `finally` and only then sends the action, if there is one. This also means that once the screen gets `NavigationToResult`, the scene can be run again straight away. The claim is not held while the prompt is waiting for an answer, which is necessary because nothing tells the delegate that the user dismissed it.

The online path can no longer call `execute` from inside the check, since the claim is already taken there and the call would be ignored. I move the second load, the run and the result into a suspending `runScene`, which the check calls directly and `execute` calls under its own claim. The second load stays, so a scene deleted before the prompt is confirmed is still dropped without a run. With these lines the double tap on "s2" gives two loads, one run and one result.

Every exit has to release the claim: a scene that can't be loaded, the geofence warning, a switch whose data is not true, and an exception from a use case. The `finally` handles them all, and an exception still propagates to the scope as it does now. The remaining cost is that a run or switch call that never returns would keep that scene blocked in this delegate. I accept that, because a time limit would allow a second run while the state of the first is unknown.

For details I keep the latest `Job` and cancel it when a new request arrives. A load may swallow cancellation and still return a scene, so I check `isActive` before sending. Tapping the same scene twice restarts its load and opens it once. The field is a plain `var`, because these calls probably all come from click handlers on the main thread. Each injection builds its own delegate, so the claims cover one ViewModel and do not reach across screens, and the comment on the provider should say so.

Tests should hold the use cases open with a `CompletableDeferred`. They should check that two overlapping `validateExecuteData` calls for one id give one run, that two different ids give two, and that a new call works after completion, after a missing scene and after a thrown exception. For the switch, `onSwitched` should run once for two overlapping calls. A collector that invokes the offline callback immediately should still get its run, and details finishing in reverse order should deliver only the last one requested.

@@ -2,8 +2,10 @@
  * Turns a tap on a scene into a navigation action for the screen. Each method launches on the
  * injected scope and loads the scene by the current relation id; a scene that can't be loaded ends
  * the work with nothing sent. Running passes an offline check and a second load before the run.
- * Switching passes a geofence check before the cloud call. ViewModels take the interface by Kotlin
- * delegation, and their screens collect navigationActions.
+ * Switching passes a geofence check before the cloud call. A tap that repeats a run or a switch
+ * still under way for the same scene is ignored, and a later tap to open a scene takes the place of
+ * a detail still loading. ViewModels take the interface by Kotlin delegation, and their screens
+ * collect navigationActions.
  */
 package com.tuya.smart.scene.home
 
@@ -26,10 +28,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityRetainedComponent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 /** What the scene lists do with a scene: run it, switch it, open it; each ends in a navigation the screen carries out. */
 interface SceneOperateViewModelDelegate {
@@ -39,13 +44,27 @@
      */
     val navigationActions: Flow<SceneNavigationAction>
 
-    /** Runs a tap-to-run scene; one with offline devices first asks whether to run it anyway. */
+    /**
+     * Runs a tap-to-run scene; one with offline devices first asks whether to run it anyway. A call
+     * for a scene still being checked or run is ignored.
+     */
     fun validateExecuteData(sceneId: String, source: String)
 
-    /** Turns an automation the other way; onSwitched runs once the cloud has taken it. */
+    /**
+     * Turns an automation the other way; onSwitched runs once the cloud has taken it. A call for a
+     * scene still being switched is ignored, and its onSwitched never runs.
+     */
     fun validateSwitchEnable(sceneId: String, onSwitched: () -> Unit = {})
 
+    /** Opens a scene's detail; of several requests still loading, only the last one opens. */
     fun launchSceneDetail(sceneId: String)
+}
+
+/** Work that changes something outside the app, so a scene has at most one of each under way. */
+private enum class SceneOperation {
+    /** The offline check and the run itself, but not the wait for an answer to the prompt. */
+    RUN,
+    SWITCH
 }
 
 class DefaultSceneOperateViewModelDelegate(
@@ -62,53 +81,88 @@
     private val _navigationActions = Channel<SceneNavigationAction>(Channel.CONFLATED)
     override val navigationActions: Flow<SceneNavigationAction> = _navigationActions.receiveAsFlow()
 
+    /** The operations under way, each with its scene id; synchronized, as the scope may use any thread. */
+    private val operationsUnderWay: MutableSet<Pair<SceneOperation, String>> =
+        Collections.synchronizedSet(HashSet())
+
+    /** The latest request to open a detail, cancelled when another one comes. */
+    private var detailJob: Job? = null
+
     private suspend fun scene(sceneId: String): NormalScene? =
         loadSceneDetailUseCase(LoadSceneDetailParam(RelationUtil.getRelationId(), sceneId)).data
 
     override fun validateExecuteData(sceneId: String, source: String) {
-        applicationScope.launch {
-            val scene = scene(sceneId) ?: return@launch
+        launchExclusive(SceneOperation.RUN, sceneId) {
+            val scene = scene(sceneId) ?: return@launchExclusive null
             // The offline action carries execute as its callback, so the run happens only if the
             // screen calls it back with the scene id.
             if (scene.sceneStatusType() == SceneStatusType.SCENE_STATE_HAS_OFFLINE) {
-                _navigationActions.send(SceneNavigationAction.NavigationToOffline(sceneId, scene.sceneType()) { execute(it) })
+                SceneNavigationAction.NavigationToOffline(sceneId, scene.sceneType()) { execute(it) }
             } else {
-                execute(sceneId)
+                runScene(sceneId)
             }
         }
     }
 
     private fun execute(sceneId: String) {
+        launchExclusive(SceneOperation.RUN, sceneId) { runScene(sceneId) }
+    }
+
+    private suspend fun runScene(sceneId: String): SceneNavigationAction? {
+        // Loads the scene again, so one deleted before the offline prompt is confirmed is
+        // dropped without a run.
+        val scene = scene(sceneId) ?: return null
+        executeManualUseCase(scene)
+        // Reached once the run call returns; its return value is not checked.
+        return SceneNavigationAction.NavigationToResult(sceneId)
+    }
+
+    /**
+     * Launches block unless the same operation is under way for the scene, then sends the action it
+     * returns, if any.
+     */
+    private fun launchExclusive(
+        operation: SceneOperation,
+        sceneId: String,
+        block: suspend () -> SceneNavigationAction?
+    ) {
+        val key = operation to sceneId
+        if (!operationsUnderWay.add(key)) return
         applicationScope.launch {
-            // Loads the scene again, so one deleted before the offline prompt is confirmed is
-            // dropped without a run.
-            val scene = scene(sceneId) ?: return@launch
-            executeManualUseCase(scene)
-            // Sent once the run call returns; its return value is not checked.
-            _navigationActions.send(SceneNavigationAction.NavigationToResult(sceneId))
+            // Released before the action is sent, so a screen that answers the offline prompt at
+            // once is not taken for a repeated tap.
+            val action = try {
+                block()
+            } finally {
+                operationsUnderWay.remove(key)
+            }
+            action?.let { _navigationActions.send(it) }
         }
     }
 
     override fun validateSwitchEnable(sceneId: String, onSwitched: () -> Unit) {
-        applicationScope.launch {
+        launchExclusive(SceneOperation.SWITCH, sceneId) {
             // The simple scene is tried first, and the full detail only when that gives no data.
             val scene = loadSimpleSceneUseCase(Pair(RelationUtil.getRelationId(), sceneId)).data ?: scene(sceneId)
-                ?: return@launch
+                ?: return@launchExclusive null
             // A scene with a geofencing condition is not switched on an account that isn't
             // foreign; the user gets a warning instead.
             if (scene.conditions.isContainGeoFencing() && !ConfigUtil.isForeignAccount()) {
-                _navigationActions.send(SceneNavigationAction.NavigationToWarning(R.string.scene_geofence_not_support))
-                return@launch
+                return@launchExclusive SceneNavigationAction.NavigationToWarning(R.string.scene_geofence_not_support)
             }
             // onSwitched runs only when the call's data is exactly true; false, null or a failure
             // ends quietly.
             if (switchAutomationUseCase(SwitchAutomationParams(sceneId, scene.isEnabled)).data == true) onSwitched()
+            null
         }
     }
 
     override fun launchSceneDetail(sceneId: String) {
-        applicationScope.launch {
-            scene(sceneId)?.let { _navigationActions.send(SceneNavigationAction.NavigationToDetail(it)) }
+        detailJob?.cancel()
+        detailJob = applicationScope.launch {
+            val scene = scene(sceneId) ?: return@launch
+            // The load may still return the scene after a later request has cancelled this one.
+            if (isActive) _navigationActions.send(SceneNavigationAction.NavigationToDetail(scene))
         }
     }
 }
@@ -119,7 +173,7 @@
 class SceneOperateViewModelDelegateModule {
     /**
      * Having no scope annotation, this binding builds a new delegate for each injection, so every
-     * ViewModel gets its own channel.
+     * ViewModel gets its own channel and its own record of the operations under way.
      */
     @Provides
     fun provideSceneOperateViewModelDelegate(
